When a death is intercepted and the player is turned into a spectator, nothing tells them where it happened. The optional broadcast only carries the death message. With drops enabled, their whole inventory lies on the ground at the death spot, but the player has no coordinates to fly back to. They also cannot tell whether anything was dropped at all.

After being switched to spectator, the player should get a private chat line giving the block where they died. When drops are enabled, it should also say how many item stacks were left there.

Today the death callback does its work in a fixed order. It returns early if the feature is off or a totem is held. Otherwise it may broadcast the death message to everyone and log it, and may drop the inventory. Then it resets health and hunger, switches the player to spectator mode and returns false to cancel the death. The broadcast text is only `player.method_6066().method_5548().getString()`, so it says how the player died, not where. The block position, `player.method_24515()`, is read only inside the drop branch and goes straight into the item entity constructor. The player never learns it.

That is the gap. A spectator whose items were scattered at an unknown spot has to search for them. The same is true when drops are off and the player simply wants to return to where they fell. The callback already knows the exact block it used for the drops, so the information exists. It is just never passed on.

I want one private chat line sent to the dying player after the gamemode switch. It gives the block coordinates and, when drops are enabled, how many stacks were spawned. The existing pieces are enough: `method_7353` with `false` already sends chat text, `class_2561.method_43470` already wraps a plain string, and the `class_2338` getters `method_10263`, `method_10264` and `method_10260` already supply integer coordinates. No new imports or outside calls are needed.

The position has to be captured once, before either optional branch runs, and shared. So I lift `player.method_24515()` out of the drop branch into a local `deathPos` just after the totem check. The drop loop then uses `deathPos` instead of its own `playerPos`. This guarantees that the coordinates reported to the player are the very ones the item entities were spawned at. The comment about entities appearing at the block's corner stays true, since the same integer coordinates are still used. A counter `droppedStacks` is incremented inside the `!item.method_7960()` branch, right after `method_8649`, so empty slots are never counted. Because `method_7972` copies each stack, clearing the inventory afterwards does not affect the count.

I also read `CommonClass.deathSpectatorDrop` once into a local `dropItems`. The drop branch and the message then agree on whether drops happened. Without that, the message would have to read the flag a second time, and a toggle in between could make it claim stacks were dropped when the branch was skipped, or the reverse. On the server thread that is unlikely, but the local costs nothing and removes the question.

I considered folding the coordinates into the broadcast instead. That would change a text every other player already sees, and the log line with it. It would also make the location depend on `deathSpectatorMessage`, which exists to control the public announcement, not private help. The private line is also the wrong thing to gate behind a new setting. Adding one would mean touching `CommonClass` and the command code, and it would add a toggle for something harmless. So the broadcast and log stay exactly as they are, and the new line is sent unconditionally whenever the death is intercepted.

The text is built in a small static helper, `buildDeathLocationText`, so the callback stays readable and the wording sits in one place. It starts with "You died at x, y, z." When drops are enabled it adds one of three endings. Zero stacks gives "You had no items to drop.", which tells the player there is nothing to go back for. Exactly one gives the singular "1 item stack was dropped there.". Anything more gives "N item stacks were dropped there.". When drops are disabled it stops after the coordinates, because mentioning items would be misleading: the inventory is untouched.

For example, take a player standing in block (12, 64, -30) with drops on and three non-empty stacks across the main inventory, armour and offhand lists. Under the present lines they become a spectator and receive nothing beyond the optional broadcast. Under the new lines they also receive "You died at 12, 64, -30. 3 item stacks were dropped there.". With drops off, the same player gets just "You died at 12, 64, -30.". A player with an empty inventory and drops on gets "You died at 12, 64, -30. You had no items to drop.". Negative coordinates print with their sign, since they are plain ints appended to a `StringBuilder`.

The early returns are unchanged, so a disabled feature or a held totem still sends nothing new. The order of the existing side effects is also unchanged: broadcast, drops, inventory and XP clearing, health, hunger, gamemode. The private message is sent only after the spectator switch, just before `return false`. When the broadcast flag is on, the dying player also sees the broadcast, because they are in the online list. So they get two lines, the cause and then the location, which reads naturally. The class header comment describes the callback's steps, so it needs a sentence about the new message to stay accurate.

A test should pin down several things. The coordinates in the message match the position the item entities are spawned at. Empty stacks are not counted. The singular, plural and zero wordings come out as written. With drops disabled there is no item sentence. The totem and disabled paths still produce no message at all.

@@ -4,7 +4,8 @@
  * a player would die, the callback lets the death go ahead if the feature is off or either hand
  * holds class_1802.field_8288. Otherwise it may broadcast a message and drop the inventory,
  * depending on the flags. It then switches the player to class_1934.field_9219 and cancels the
- * death.
+ * death, after telling the player privately the block where they died and, when drops are
+ * enabled, how many item stacks were left there.
  */
 package ds.katto.deathspectator;
 
@@ -49,6 +50,12 @@
             return true; // Let vanilla handle the totem
         }
 
+        // Capture where the player died before anything else changes, so the same block is used
+        // for the dropped items and for the location message sent at the end.
+        class_2338 deathPos = player.method_24515();
+        boolean dropItems = CommonClass.deathSpectatorDrop;
+        int droppedStacks = 0;
+
         // Show death message if enabled
         if (CommonClass.deathSpectatorMessage) {
             // The same text is sent to each player in this list and logged once.
@@ -59,9 +66,8 @@
         }
 
         // Drop all items if enabled
-        if (CommonClass.deathSpectatorDrop) {
+        if (dropItems) {
             class_3218 world = (class_3218) player.method_37908();
-            class_2338 playerPos = player.method_24515();
 
             // The three lists are merged into one so that a single loop handles them all.
             List<class_1799> allItems = new ArrayList<>();
@@ -75,7 +81,8 @@
                 if (!item.method_7960()) {
                     // The drop uses integer block coordinates, so entities appear at the block's
                     // corner rather than at the player's exact position.
-                    world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), item.method_7972()));
+                    world.method_8649(new class_1542(world, deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260(), item.method_7972()));
+                    droppedStacks++;
                 }
             }
 
@@ -91,6 +98,27 @@
         player.method_7344().method_7580(20);
         player.method_7336(class_1934.field_9219); // Set spectator mode
 
+        // Tell the player privately where they died, so they can find the spot again as a
+        // spectator, and how much was left there when drops are enabled.
+        player.method_7353(class_2561.method_43470(buildDeathLocationText(deathPos, dropItems, droppedStacks)), false);
+
         return false; // Cancel the death
     }
+
+    private static String buildDeathLocationText(class_2338 pos, boolean dropItems, int droppedStacks) {
+        StringBuilder text = new StringBuilder("You died at ");
+        text.append(pos.method_10263()).append(", ")
+                .append(pos.method_10264()).append(", ")
+                .append(pos.method_10260()).append('.');
+        if (dropItems) {
+            if (droppedStacks == 0) {
+                text.append(" You had no items to drop.");
+            } else if (droppedStacks == 1) {
+                text.append(" 1 item stack was dropped there.");
+            } else {
+                text.append(' ').append(droppedStacks).append(" item stacks were dropped there.");
+            }
+        }
+        return text.toString();
+    }
 }
